When the phone pauses the reader, by an incoming call or by switching away, and later resumes it, the resume does nothing but clear the pause flag. The backlight that was switched on at first launch is not switched on again. Whatever was on the display at the moment of the pause is not put back either, so the user may come back to a blank or foreign screen. The resume should bring back what the user was looking at, or the main reading screen if nothing was showing. The backlight should be released while paused and restored on return.

Today `startApp` has two paths, chosen by the private `gc` flag. On the first call the flag is false: it runs a garbage collection, calls `Common.setLights(true)`, creates `common`, collects garbage again and builds the `Displayable1` screen. `pauseApp` sets `gc` to true and calls `screen.stopAutoAdvance()`, so the next `startApp` takes the other path. That path only sets `gc` back to false. Nothing else happens on resume: the display is not told what to show, and the lights are left in whatever state the pause left them.

That is the gap. In MIDP, the application manager may run other content while the midlet is paused. On return, the midlet is responsible for what is current on its `Display`. The program shows more than one displayable. The main canvas puts itself on the display with `setCurrent(this)`, and `Common` builds a `Form` and makes that current for its own messages. So what should come back after a pause depends on what was showing when it started, and the present code records none of it. The backlight is the same story. It is switched on once at launch and never touched again, so after a pause the reader may come back dim, and during the pause the midlet keeps asking for light it does not need.

The fix is to record, in `pauseApp`, what `Display.getDisplay(this).getCurrent()` returns. I keep it in a new private field of type `Displayable`, which needs an import next to the existing `Display` import. On resume, `startApp` takes that recorded value, clears the field so a stale reference does not outlive the resume, and hands the value to `setCurrent`. If nothing was recorded, the value is null, because `getCurrent` can return null before anything is shown or after the platform has taken the display away. In that case the main `screen` is used instead. `screen` is known to be a `Displayable`, because it already passes itself to `setCurrent` and is cast to `Canvas` elsewhere, so assigning it to a `Displayable` variable compiles.

Alerts need their own rule. An `Alert` set through the one-argument `setCurrent` returns, once dismissed, to whatever was current before it. After a pause that earlier displayable is not well defined, and an alert is a passing message anyway. So if the recorded displayable is an `Alert`, I fall back to the main screen. That needs an `Alert` import for the `instanceof` test. Two simpler options suggest themselves. One is always to show `screen` on resume, but that would throw the user out of a form `Common` had open. The other is to let `Displayable1` restore itself, but it cannot know about displayables `Common` put up. The midlet owns the lifecycle, so it is the right place to remember.

For the lights, `pauseApp` now calls `Common.setLights(false)` after stopping auto-advance. The resume path calls `Common.setLights(true)` again, mirroring the first-launch call. This relies on `setLights` being a plain on/off switch, which its boolean parameter and the launch call suggest. Whether it does anything useful on a given handset probably still has to be checked, but the calls are symmetric either way. The first-launch path keeps its `setLights(true)` and everything else it did, in the same order.

`destroyApp` also clears the remembered displayable, next to where it already sets `screen` to null and removes the display content. A midlet being destroyed should not hold on to a form or canvas. This changes nothing a caller sees: `quit` still calls `destroyApp(true)`, then `notifyDestroyed`, then clears `instance`. The comment on `startApp` gains a sentence saying that a resume restores the display and lights. The comments on `gc` and `pauseApp` stay true, since the flag still marks the next `startApp` as a resume and the screen still has to exist when `pauseApp` runs.

Two examples. Suppose `Common` has shown its `Form` and the phone pauses the midlet. Today the pause stops auto-advance and sets `gc`. On resume, `gc` goes back to false and nothing is made current, so what the user sees is up to the platform. With the change, the pause records the form and turns the lights off. The resume turns the lights on, empties the field and sets the form current again. In the second example the pause comes while nothing is current, so `getCurrent` gives null. Today the resume again shows nothing in particular. With the change the resume shows `screen`, the same reading canvas the first launch built. An `Alert` showing at pause time is handled like the null case and brings back `screen`.

There are a few edge cases. Two pauses in a row without a resume simply record the latest current displayable, which is what should come back. A test that calls `startApp` directly without a pause still goes down the first-launch path, because `gc` is false, and builds the screen as before. After a pause, calling `startApp` now also calls `setCurrent`, which in an emulator is harmless and is what a real resume does.

A test should pause the running midlet while a form is current, call `startApp`, and check that the same form is current again. It should repeat that with an `Alert` current and check that the main screen comes back instead. A third case should check that a pause with nothing current leads to `MIDlet1.screen` being current after the resume. If the emulator exposes backlight state, the test can also check that it is off between `pauseApp` and `startApp` and on afterwards.

@@ -1,4 +1,6 @@
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 //******************************************************************************************
@@ -18,6 +20,11 @@
      */
     private boolean gc = false;
 
+    /**
+     * What was on the display when pauseApp ran; put back by the next startApp, then cleared.
+     */
+    private Displayable pausedDisplayable = null;
+
     //------------------------------------------------------------------------------------------
     /**
     * Constructor -- record this instance
@@ -33,9 +40,19 @@
     */
     public void startApp() {
         // startApp runs at first launch and again after every pause; only the first call creates
-        // Common and the screen.
+        // Common and the screen. A resume restores the backlight and what was showing at the pause.
         if (gc) {
             gc = false;
+            // Coming back from a pause: switch the backlight on again and put back what was on
+            // the display when the pause came. An alert is not brought back, and without a
+            // recorded displayable the main screen is shown.
+            Common.setLights(true);
+            Displayable back = pausedDisplayable;
+            pausedDisplayable = null;
+            if (back == null || back instanceof Alert) {
+                back = screen;
+            }
+            Display.getDisplay(this).setCurrent(back);
         }
         else {
             System.gc();
@@ -56,7 +73,11 @@
         // Marks the next startApp as a resume; the screen must already exist, which holds once
         // startApp has run.
         gc = true;
+        // remember what the user was looking at, so the resume can put it back
+        pausedDisplayable = Display.getDisplay(this).getCurrent();
         screen.stopAutoAdvance();
+        // no need for the backlight while paused; startApp switches it on again
+        Common.setLights(false);
 
     }
 
@@ -70,6 +91,7 @@
         screen.shutdown();
         Display.getDisplay(this).setCurrent(null);
         screen = null;
+        pausedDisplayable = null;
     }
 
     //------------------------------------------------------------------------------------------
